An issue tile can show content that does not belong to the issue it holds. When a tile is given an issue with no picture, the previous picture stays up. If the issue has no image object at all, the old label and title stay too, although a tap already opens the new issue. An issue set before the image loader never gets its picture.

The tile should always match its current issue: its own texts, and its own picture or the standard product background when there is none or it cannot be requested yet. A picture held up only by a missing loader should appear once one is set.

The tile is meant to show one issue at a time, but updateData treats the picture as something that may or may not happen and never says what the image view should hold otherwise. It stores the issue first, then asks the loader for the picture if a loader is alive and the uuid is not null, then sets the label. Every path that does not reach showImage leaves the image view exactly as the last issue left it.

The worst path is an issue whose getImageObject returns null. The uuid check dereferences it, the exception goes to the catch that surrounds the whole body, and the label and title updates are skipped, as the existing comment admits. By then issueData already holds the new issue, and that is the field the tap handler reads. So the tile displays one issue and opens another. That goes beyond a cosmetic slip, because the user is sent somewhere the tile did not announce.

The third gap is about order. The loader arrives through setRecycledImageUtils, which today only wraps it in a WeakReference. If updateData runs first, the picture is passed over and nothing remembers that it is owed. The same happens when the weakly held loader has been collected by the time an issue arrives. HomeMainIssueListView sets the loader before the issue, so it avoids this, but nothing in the class asks for that order, and IssueBannerListActivity updates a view by position, where reuse is probable.

Take a tile that holds issue A, uuid "a1", label "Event", and then receives issue B with a null image object and label "Notice". Under the present lines issueData becomes B, the null dereference throws, and the tile keeps the picture of "a1" and the text "Event". With the new lines the image view gets product_background, the label becomes "Notice", and the tap target and the display agree. If B has an image object with a null uuid instead, today the label does change but "a1" stays behind it; afterwards that case also ends on the background.

For the order case, take a fresh tile that gets an issue with uuid "b2" and only then a loader. Today no request for "b2" is ever made unless someone calls updateData again. With the new lines the first call shows the background and records that the picture is waiting, and setRecycledImageUtils then makes the request with the same PhotoToLoad arguments as before.

I put the picture decision in one private method, showMainImage, because both updateData and setRecycledImageUtils need it and must agree on it. It has its own try and catch, so a failure in the loader or the image view no longer stops the texts. Moving the texts ahead of the image would also cure the skipped label, but HomeUnpaEventSubView, HomeUnpaPostSubView and PackageIssueView extend this class and may use layouts without one of the text views. For such a subclass a throwing setText would then cost it a picture it gets today. Keeping the image first and containing its errors avoids that risk.

Replaying updateData from setRecycledImageUtils would be shorter, but I do not want it. updateData is public and the subclasses probably override it, so a setter would start running their code. It would also request the old picture again whenever a caller sets the loader on a reused tile just before handing it the next issue. A flag that is true only while a picture lacks a loader keeps the setter quiet in the usual order: on a new tile it is false, and after a successful request it is false again.

The edge cases follow from that flag. Setting a null loader while a picture waits just shows the background again and leaves the flag true, so a later real loader still works. If an issue without a picture replaces one that was waiting, the flag is cleared and the old uuid is never requested. An empty uuid is still passed to the loader, since only null counts as no picture today and I have no reason to change that. Null data is not part of this.

One visible difference is intended: a tile that has no loader now shows product_background where it used to show whatever the image view held. That drawable is already handed to PhotoToLoad, probably as its placeholder, so the look should be familiar. One thing still has to be checked: if a request for "a1" is in flight when an issue without a picture arrives, the loader may deliver late and draw over the background. Whether it guards against that depends on its own bookkeeping, and I leave it alone here.

Tests should pin the outcomes with a recording IRecycleUtils. A picture issue followed by one with a null image object must leave the new label and title and the background. An issue set before the loader must produce exactly one request once the loader comes, and setting the loader a second time must produce none. The loader-first order must still give one request per updateData. A loader that throws must not keep the texts from changing. The comment at the top of the file also needs to describe the waiting picture and the background.

@@ -3,7 +3,9 @@
  * the tile opens the issue's connected target through IssueOpenHelper and logs an analytics event.
  * init inflates the layout, binds the views in setView, then sizes the image in resizeView. The
  * sizing runs again on each configuration change. updateData stores the issue that the tap path
- * reads. The image loads only after a loader has been set through setRecycledImageUtils.
+ * reads. The image loads through the loader set in setRecycledImageUtils; an issue stored before
+ * the loader gets its image as soon as the loader is set. Until then, and for an issue without an
+ * image, the tile shows the product background.
  */
 package com.ui.monyapp.homeview.view.subview;
 
@@ -69,6 +71,12 @@
      */
     private Issue issueData = null;
 
+    /**
+     * True while the stored issue has an image that could not be requested because no loader was
+     * available. setRecycledImageUtils reads it to make up for the missed request.
+     */
+    private boolean isImagePending = false;
+
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -96,13 +104,9 @@
         try {
             issueData = data;
 
-            if (mRecycledUtils != null && mRecycledUtils.get() != null) {
-                // Only a null uuid skips the request; an empty one is still passed on. A null
-                // image object throws here, so the catch skips the label and title updates too.
-                if (data.getImageObject().getImageResourceUuid() != null) {
-                    mRecycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.mid, data.getImageObject().getImageResourceUuid(), mainImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
-                }
-            }
+            // showMainImage handles its own errors, so a failing image never holds back the label
+            // and title updates below.
+            showMainImage();
 
             // label update
             labelTextView.setText(data.getLabel());
@@ -117,6 +121,12 @@
     @Override
     public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
         mRecycledUtils = new WeakReference<>(recycleUtils);
+
+        // Only an image that missed its loader is requested here. Otherwise a reused tile would
+        // load the image of its old issue again just before the next updateData.
+        if (isImagePending) {
+            showMainImage();
+        }
     }
 
     /**
@@ -157,6 +167,31 @@
             PortraitBaseSizeUtil.getInstance().setViewSize(mainImageView, PortraitBaseSizeUtil.Criteria.WIDTH_FULL, VIEW_WIDTH, VIEW_HEIGHT);
         } catch (Exception e) {
             DLog.e(TAG, "resize view error", e);
+        }
+    }
+
+    /**
+     * Makes the main image match the stored issue: its own image when it has one and a loader is
+     * available, the product background otherwise.
+     */
+    private void showMainImage() {
+        try {
+            // Only a null uuid counts as no image; an empty one is still passed on.
+            boolean hasImage = issueData.getImageObject() != null
+                    && issueData.getImageObject().getImageResourceUuid() != null;
+            IRecycleUtils recycledUtils = (mRecycledUtils != null) ? mRecycledUtils.get() : null;
+
+            isImagePending = hasImage && recycledUtils == null;
+
+            if (!hasImage || recycledUtils == null) {
+                // Replaces the image that an earlier issue may have left in a reused tile.
+                mainImageView.setImageResource(R.drawable.product_background);
+                return;
+            }
+
+            recycledUtils.showImage(new PhotoToLoad(ImageCacheTag.mid, issueData.getImageObject().getImageResourceUuid(), mainImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
+        } catch (Exception e) {
+            DLog.e(TAG, "show main image error", e);
         }
     }
 
